Pages do not come up in the saved language cleanly. The stored locale is applied only after the page's own creation code has built its views. The first page opened after a language was saved works around this by running its whole creation sequence a second time. That registers the page, starts push and runs the subclass setup twice. A page rebuilt after a configuration change it handles itself is still built in the system language. Every page should be built once, directly in the saved language, and rebuilt in it after configuration changes.

The base page currently applies the saved language in `init`, but only after the subclass `onCreate()` has run. `init` mutes sounds, sets the orientation, calls `onCreate()`, sizes `bodyLayout`, restores the volume and creates the `LoadingDialog`. Only then does it check `isSettedLanguage()` and call `switchLanguage(holder.getLanguage())`. `switchLanguage` sets `config.locale` and calls `resources.updateConfiguration`. Anything the subclass inflated or read from resources in `onCreate()` has already been resolved against the old locale, so changing the configuration afterwards only affects later lookups.

The existing workaround is `refresh()`. On the first page opened while the `IS_FIRST_OPEN_PAGE` scratch flag is still true and a language is saved, it clears the flag and calls `onCreate(null)` on itself. That nested call runs the full lifecycle body: `super.onCreate`, a new `ResBox`, holder and mission lookup, `init`, `onCreateBundle(null)`, `PushAgent.onAppStart()` and `DorderexPageStack.get().onCreatePage(this)`. The locale is applied at the end of that inner `init`. When the outer `onCreate` resumes, it runs `init`, `onCreateBundle(savedInstanceState)`, `onAppStart` and `onCreatePage` again. This time the views are inflated in the right language.

So the fix for the first page costs a doubled creation. `super.onCreate` runs twice and the subclass `onCreate()` runs twice. `onCreateBundle` is called once with null and once with the real bundle, and a second `LoadingDialog` replaces the first. Most worrying, the page is handed to `onCreatePage` twice. `finish()` removes the page once and broadcasts `ACTION_HOME_CLOSE` only when the stack size reaches 0. If the stack keeps one entry per call, as it probably does, closing that first page leaves a stale entry behind and the home-close broadcast can be missed. I still have to check how the page stack treats duplicates, but the double registration is wrong either way.

The workaround also covers only the first page. `onConfigurationChanged` re-runs `init` when a page handles a configuration change itself, for example a rotation declared in the manifest. When that happens the system has just reset the resources configuration, so the locale is the system one again. `init` then rebuilds the subclass views through `onCreate()` in that locale and restores the saved one only afterwards. The rebuilt page therefore shows the system language until something else re-inflates it.

The root cause is ordering. The saved locale has to be in the resources before any subclass code touches them. I will make `init` apply the saved language as its very first step, ahead of the muted-sound block and `onCreate()`. With that in place `refresh()` has no reason to exist. I will drop it, its call in `onCreate`, and the `IS_FIRST_OPEN_PAGE` key that only it used. The key is scratch data in the holder, so no stored format depends on it, and a leftover value in the scratch store is simply never read again.

I considered keeping `refresh()` and only moving the language block. That would still create the first page twice for no benefit, and the double `onCreatePage` problem would remain. I also considered calling `switchLanguage` itself at the top of `init`, as the old code did at the bottom. However, `switchLanguage` is protected and meant as the public way for a page to change language. A subclass override that touches its views would now run before those views exist. It also writes the language and the `is_setted_language` flag back into the holder on every `init`, which is pointless when the values came from the holder in the first place.

Instead I split `switchLanguage` in two. A private `applyLocale(String)` holds the locale choice and `updateConfiguration`. `switchLanguage` calls it and then stores the language and the flag exactly as before. A private `applySavedLanguage()` checks `isSettedLanguage()` and calls `applyLocale(holder.getLanguage())`, and `init` calls it first. The locale mapping is unchanged: any tag starting with "zh" selects `Locale.SIMPLIFIED_CHINESE` and everything else selects `Locale.ENGLISH`.

For callers, `switchLanguage` behaves the same: same locale, same stored language, same flag. What changes is when the saved locale reaches the resources during page setup. It now happens before the subclass `onCreate()` instead of after it. An override of `switchLanguage` is no longer invoked from `init`, only when code calls it explicitly. That is the intent, because `init` only restores state and does not switch anything.

Here is a worked example. Suppose "zh-TW" is saved, the flag is unset and the device locale is English. Today the first page evaluates `refresh()`'s condition as true. The inner pass inflates in English and then switches to simplified Chinese. The outer pass inflates again in Chinese. `onCreatePage` runs twice and `onCreateBundle` receives null and then the real bundle. With the new ordering, `init` applies simplified Chinese first, the subclass inflates once in Chinese, and `onCreatePage` and `onCreateBundle` each run once.

A second example is a rotation handled by the page with "en" saved on a Chinese device. Today `init` rebuilds the views in Chinese and only then applies English. With the change, English is applied before `onCreate()` rebuilds, so the rebuilt page is English.

Edge cases are few. If no language was ever saved, `isSettedLanguage()` is false and `init` does nothing new, as before. If a subclass calls `switchLanguage` inside its own `onCreate()`, that still works: it applies and stores the choice, and later pages pick it up from `init`. Sound muting, orientation, sizing, the loading dialog, the image loader and the `singleton` assignment keep their relative order. The only difference is that the locale step now precedes them all.

Two comments have to follow the change. The one in `onConfigurationChanged` should mention that the saved language is reapplied before the subclass rebuilds. The storage comment in `switchLanguage` should no longer refer to `refresh`. The comment that described the old late reapplication block in `init` goes away along with the block.

A test should pin down three things. First, with a saved language, the resources locale already matches it when the subclass `onCreate()` runs on a fresh page. Second, the page is registered with the page stack exactly once, so closing the only page sends `ACTION_HOME_CLOSE`. Third, after `onConfigurationChanged` the locale seen inside the subclass `onCreate()` is the saved one again, not the system one.

@@ -73,11 +73,6 @@
      * cleared when that page is destroyed.
      */
     protected static       DialogActivity          singleton                        = null;
-    /**
-     * Scratch key that lets refresh run the creation sequence once more on the first page opened
-     * after a language was saved.
-     */
-    private static final   String                  IS_FIRST_OPEN_PAGE               = "is_first";
     protected              RelativeLayout          btnBack;
     protected              RelativeLayout          btnClose;
     protected              RelativeLayout          bodyLayout;
@@ -170,24 +165,10 @@
         res = ResBox.get(this);
         holder = CADataHolder.get(this);
         mission = MissionManger.get(this);
-        refresh();
         init();
         onCreateBundle(savedInstanceState);
         PushAgent.getInstance(this).onAppStart();
         DorderexPageStack.get().onCreatePage(this);
-    }
-
-    /**
-     * Runs only while the first-open flag (default true) is set and a language has been saved. The
-     * flag is cleared first, so the nested onCreate(null) sees false and doesn't recurse. The
-     * whole creation sequence then runs inside that call and again when the outer onCreate resumes
-     * with init.
-     */
-    private void refresh() {
-        if (holder.getTemporary(IS_FIRST_OPEN_PAGE, true) && isSettedLanguage()) {
-            holder.saveTemporary(IS_FIRST_OPEN_PAGE, false);
-            onCreate(null);
-        }
     }
 
     private boolean isSettedLanguage() {
@@ -229,6 +210,9 @@
     }
 
     private void init() {
+        // Applies the stored locale before the subclass onCreate() inflates anything, so both a
+        // fresh page and one rebuilt after a configuration change are built in the saved language.
+        applySavedLanguage();
         // Volume 0 mutes any sound played during orientation setup, the subclass onCreate() and
         // sizing; it is restored to 1 afterwards.
         CASoundPool.getInstance(this).setSoundVolume(0);
@@ -241,11 +225,6 @@
         }
         CASoundPool.getInstance(this).setSoundVolume(1);
         loadingDialog = new LoadingDialog(this);
-        // Reapplies the stored locale on each init, so both a fresh page and one rebuilt after a
-        // configuration change show the saved language.
-        if (isSettedLanguage()) {
-            switchLanguage(holder.getLanguage());
-        }
         initImageLoader();
         singleton = this;
     }
@@ -287,7 +266,17 @@
         defaultAvatarOptions = ImageUtil.getDefaultOptions(this);
     }
 
-    protected void switchLanguage(String language) {
+    /**
+     * Restores the saved language into the resources without storing it again and without going
+     * through switchLanguage, so no subclass override runs before the page's views exist.
+     */
+    private void applySavedLanguage() {
+        if (isSettedLanguage()) {
+            applyLocale(holder.getLanguage());
+        }
+    }
+
+    private void applyLocale(String language) {
         Resources    resources    = getResources();
         Configuration config      = resources.getConfiguration();
         DisplayMetrics dm          = resources.getDisplayMetrics();
@@ -299,7 +288,12 @@
             config.locale = Locale.ENGLISH;
         }
         resources.updateConfiguration(config, dm);
-        // Storing the language and the flag lets init and refresh reapply it on later pages.
+    }
+
+    protected void switchLanguage(String language) {
+        applyLocale(language);
+        // Storing the language and the flag lets init apply it before later pages, and pages
+        // rebuilt after a configuration change, build their views.
         holder.setLanguage(language);
         holder.set("is_setted_language", true);
     }
@@ -314,8 +308,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Re-runs the whole init, so a configuration change calls the subclass onCreate() again
-        // and resizes bodyLayout when isResetSize allows.
+        // Re-runs the whole init, so a configuration change reapplies the saved language, calls
+        // the subclass onCreate() again and resizes bodyLayout when isResetSize allows.
         init();
     }
 
